The installer window has six tabs (general, certificates, client, server, services, applications), and the only way to reach a given tab is to click it or step through the tabs one by one. Someone filling in the configuration from the keyboard has no direct way to jump to, say, the server settings. Each tab should get a direct keyboard shortcut, Alt plus its position in the tab strip (Alt+1 for the first tab, Alt+2 for the second, and so on). Each tab's tooltip should show its shortcut so users can find it. Tab order, labels and icons stay as they are.

Today the constructor of A2ATabbedPanel builds the six content panels and then adds them as tabs one at a time. For each tab it looks up the icon path in props under "panel.<name>.icon", loads it through A2AInstall.getImageIcon, and calls addTab with the translated "panel.<name>.label" text, the icon and the panel. That pattern appears six times with only the name changing. Nothing else is set on the tabs, so they have no mnemonic and no tooltip. The three-argument addTab leaves the tip empty.

The result is that the tabbed pane offers only the navigation the look and feel supplies by default: clicking, or moving focus to the tab strip and using the arrow keys. A user who knows they want the server tab must step past general, certificates and client to get there. JTabbedPane already supports per-tab mnemonics through setMnemonicAt and per-tab tooltips through setToolTipTextAt. The missing piece is that this class never uses them.

I want the shortcut numbers to follow what the user sees in the strip, not the order the panels are built in. The constructor comment points out that construction order and tab order differ: the client panel is built before the certificate panel, but certificates come second in the strip. If I numbered the shortcuts from the construction sequence, Alt+2 would be the client panel while the second visible tab is certificates. So the number must come from the tab's index when it is added. I take that as getTabCount() minus one right after addTab, which ties the shortcut to the real position however the calls are arranged later.

Rather than add a setMnemonicAt and setToolTipTextAt pair to each of the six blocks, which would make the repetition worse, I will collapse the six blocks into one private helper. It takes the tab's key ("general", "cert", "client", "server", "service", "application") and the panel. It builds the property and dictionary keys from the name using the same "panel.<name>.icon" and "panel.<name>.label" patterns as now, adds the tab, then assigns the shortcut and tooltip. The constructor then reads as six one-line calls in tab order, and the ordering comment has to be corrected to refer to those calls instead of addTab. The helper's parameter is a java.awt.Component, which is what addTab accepts, so I do not need to assume anything about the panel classes beyond what addTab already requires. That means an import for Component, plus one for java.awt.event.KeyEvent for the key codes. The local ImageIcon variable declared as null and reused across the blocks goes away; ImageIcon is still used inside the helper, so its import stays.

For the key codes I rely on KeyEvent.VK_1 through VK_9 being consecutive, matching the ASCII digits. The tab at index i gets VK_1 + i. I will keep this in a small constant next to the existing title constants, in the same `final static` style, together with a limit of nine shortcut tabs and the modifier text shown in the tooltip. The limit matters only if more tabs are added someday. A tenth tab would otherwise get VK_1 + 9, which is no longer a digit. With the guard, such a tab simply gets no shortcut and no tooltip, exactly as every tab has today.

The tooltip is the translated label followed by the shortcut in parentheses. For the certificate tab that is whatever dico.translate("panel.cert.label") returns, followed by " (Alt+2)". For the general tab it is its label followed by " (Alt+1)". Today both tabs have no tooltip at all. I reuse the label that was already translated for the tab title instead of adding new dictionary keys. Adding keys would mean touching every language file, and I would rather not rely on how dico.translate behaves for a key that is missing. The "Alt+" prefix is not translated. It names a key on the keyboard, and it matches the modifier the standard Swing look and feels use for tab mnemonics. Under an unusual look and feel the actual modifier could probably differ, and the hint would then be slightly off. I accept that, since the shortcut itself is still handled by Swing.

One detail of setMnemonicAt: it also tries to underline the mnemonic character in the title. The titles are words and contain no digits, so the underline index comes out as -1 and nothing is underlined. That is why the tooltip is the only visible hint, and why it is worth adding at all. The titles themselves look exactly as before.

I considered keeping the six explicit blocks and appending a numbered setMnemonicAt after each with hard-coded indices 0 through 5. That would repeat the ordering knowledge in a second place and break silently the next time a tab is moved. I also considered a key binding on the whole panel that calls setSelectedIndex. That duplicates what the tabbed pane's mnemonic support already does, including the focus handling, so the built-in per-tab mnemonic is the better fit.

The things that must not change: the tab order stays general, certificates, client, server, services, applications. Each tab still gets the same label text and the same icon from the same properties and dictionary keys. The panels are still constructed in the same order and at the same point. That keeps the existing remark about the server panel needing the toolbar's save button first just as true as before, since I do not touch those construction lines. getTitleLabel and the title font, color and dimension constants are untouched, so A2AConnectionPanel's call to getTitleLabel with its translated pool title behaves as before. A2AUserInterface only calls the no-argument constructor and keeps the instance in a static field, so it compiles unchanged and now gets a tabbed pane whose tabs carry mnemonics and tooltips.

Initialization order needs care. The helper reads props and dico. Those fields have null initializers placed after the constructor in the file, and the existing comment notes that those initializers run before the constructor body, so the assignments from A2AInstall at the top of the constructor win. The helper is only called from the constructor after those assignments, so it sees the real values. I will put the helper after the dico field declaration, so that anyone reading it has just seen the fields it uses.

A test should construct the panel, with A2AInstall.props and A2AInstall.dico set up, and check three things. First, getMnemonicAt(i) equals KeyEvent.VK_1 + i for all six tabs. Second, getToolTipTextAt(1) is the certificate label followed by " (Alt+2)". Third, the titles at indices 0 to 5 are still the translated general, cert, client, server, service and application labels in that order. A check that getDisplayedMnemonicIndexAt returns -1 would also confirm that the titles gain no underline.

I will also update the class javadoc and the constructor javadoc to mention the shortcuts. Both currently describe only the content, titles and icons, and a reader should learn from the class description that the tabs carry Alt+digit shortcuts without having to find the helper.

@@ -1,8 +1,10 @@
 package com.pelderio.rnet.a2a.install;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -10,7 +12,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Generation of the tabbed panel containing the different tabed pane.
+ * Generation of the tabbed panel containing the different tabed pane.<br>
+ * Each tab can be reached with the keyboard shortcut Alt + its position in the tab strip
+ * (Alt+1 for the first tab, Alt+2 for the second...), shown in the tooltip of the tab.
  *
  * @see JTabbedPane
  */
@@ -56,11 +60,23 @@
      * Title dimension.
      */
     final static Dimension 	titleDimension 	= new Dimension(500, 25);
+    /**
+     * Key of the shortcut of the first tab, the next tabs take the following digits.
+     */
+    final static int 		firstTabKey 	= KeyEvent.VK_1;
+    /**
+     * Number of tabs that can get a shortcut (digits 1 to 9).
+     */
+    final static int 		maxShortcutTabs = 9;
+    /**
+     * Text of the modifier of the shortcuts, shown in the tooltip of the tabs.
+     */
+    final static String 	shortcutModifier = "Alt+";
     
     /**
      * Constructor of the class A2ATabbedPanel.<br>
      * Creates the content of each tab and invokes <code>getImageIcon()</code> to obtain the icon.<br>
-     * Add components.
+     * Add components, each tab with its keyboard shortcut.
      */
     public A2ATabbedPanel() 
     {
@@ -71,8 +87,8 @@
         
         //Creating content for each panel
         generalPanel 		= 	new A2AGeneralPanel (dico.translate("general.title"));
-        // Construction order differs from tab order. Tabs appear in the order of the addTab calls
-        // below, with certificates before client.
+        // Construction order differs from tab order. Tabs appear in the order of the addPanelTab
+        // calls below, with certificates before client. The shortcut numbers follow the tab order.
         clientPanel  		= 	new A2AClientPanel  (dico.translate("client.title"));
         certPanel    		= 	new A2ACertPanel	(dico.translate("cert.title"));
         // Building the server panel can call the toolbar's static save button when a proxy host is
@@ -81,25 +97,13 @@
         servicePanel 		= 	new A2AServicePanel (dico.translate("service.title"));
         applicationPanel 	= 	new A2AApplicationPanel(dico.translate("application.title"));
         
-        ImageIcon icon = null;
-        // Adding each panel with a title and an icon.
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.general.icon"));
-        addTab(dico.translate("panel.general.label"), icon, generalPanel);
-        
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.cert.icon"));
-        addTab(dico.translate("panel.cert.label"), icon, certPanel);
-        
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.client.icon"));
-        addTab(dico.translate("panel.client.label"), icon, clientPanel);
-        
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.server.icon"));
-        addTab(dico.translate("panel.server.label"), icon, serverPanel);
-        
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.service.icon"));
-        addTab(dico.translate("panel.service.label"), icon, servicePanel);
-        
-        icon = A2AInstall.getImageIcon(props.getProperty("panel.application.icon"));
-        addTab(dico.translate("panel.application.label"), icon, applicationPanel);
+        // Adding each panel with a title, an icon and a keyboard shortcut.
+        addPanelTab("general", generalPanel);
+        addPanelTab("cert", certPanel);
+        addPanelTab("client", clientPanel);
+        addPanelTab("server", serverPanel);
+        addPanelTab("service", servicePanel);
+        addPanelTab("application", applicationPanel);
     }
     
     /**
@@ -111,6 +115,28 @@
      * Define the application message.
      */
     private A2ADico dico = null;
+    
+    /**
+     * Adds a panel as a new tab with its translated label and its icon.<br>
+     * The tab gets the keyboard shortcut Alt + its position in the tab strip (1 for the first tab,
+     * 2 for the second...), shown in the tooltip of the tab. Tabs beyond the ninth get no shortcut.
+     * @param key The name of the tab in the properties and the dictionary (general, cert...).
+     * @param panel The content of the tab.
+     */
+    private void addPanelTab(String key, Component panel)
+    {
+        ImageIcon icon = A2AInstall.getImageIcon(props.getProperty("panel." + key + ".icon"));
+        String label = dico.translate("panel." + key + ".label");
+        addTab(label, icon, panel);
+        
+        int index = getTabCount() - 1;
+        int number = index + 1;
+        if (number <= maxShortcutTabs)
+        {
+            setMnemonicAt(index, firstTabKey + index);
+            setToolTipTextAt(index, label + " (" + shortcutModifier + number + ")");
+        }
+    }
     
     /**
      * This method creates a jlabel for the jpanel. It sets all it's characteristics.
